A change record that carries more than two stocks does not show them properly. The row has two stock slots, yet every stock after the second is written into the first one, so the lead stock disappears and its tap opens a different stock. Nothing tells the user that stocks are missing. The first two stocks should keep their slots, and any further ones should follow in the record's content line, each with its rate in the usual colour and its name tappable to open that stock. This should also work when the record has no plate name.

The row binding loops over every entry in `data.getStocks()`, and for each entry it starts from `tv_first_stock`, switching to `tv_second_stock` only when `i == 1`. That mapping is right for indexes 0 and 1. For index 2 and above the condition is false, so the target falls back to the first slot, and both the click listener and the text of that slot are replaced. Nothing fails; the row just shows the wrong thing.

Take a record with three stocks: A at +1.2%, B at -0.5% and C at +3.0%. Today the first pass writes "A +1.2%" into the first slot, the second writes "B -0.5%" into the second, and the third writes "C +3.0%" over A. The user sees C and B, in that order, and a tap on the first slot opens C. With a fourth stock D, D wins the slot and both A and C are lost. Whatever the length, only the last stock and the second one survive.

Capping the loop at two is the smallest repair, and I need it anyway, but on its own it only changes which stocks get dropped. The record would show A and B and silently hide C. Since the data already arrives with the row, I would rather give the remaining stocks a place to appear than decide for the user that they do not matter.

The content line is the natural place. It already mixes plain text with a tappable part: the plate name is covered by a `LinkSpan`, and `SpanClickMovementMethod` delivers the tap. Appending the extra stocks there needs no new view in the row layout and no change to how the two slots are shown or hidden. The alternative is to create slot views at bind time, but that means adding and clearing children on recycled rows, which is a lot of machinery for an overflow case.

With the same three stocks, a plate name "AB" and show content "xyz", the slots become "A +1.2%" and "B -0.5%", and the content line reads "AB  xyz  C +3.0%". A fourth stock follows C after two more spaces. Two spaces is the separator already used between the plate name and the show content, so the line keeps one rhythm. A record with one or two stocks produces exactly the text it produces now, because the overflow step hands the content straight to `setText` when there is nothing beyond the slots.

I want the rate to keep its own colour, since that is the point of showing it. `LinkSpan` paints whatever it covers in one fixed link colour, so stretching it over the whole "C +3.0%" would probably hide the rise or fall colour under the link colour. The link therefore covers only the stock name. The name then looks like the plate name link, and the rate stays coloured by `QuoteFormatter` as in the slots. The cost is a slightly smaller tap target, which seems fair, and it lets me leave `LinkSpan` as it is.

The slot text and the overflow text should be built the same way, and both taps should open a stock with the same arguments. I move the listener and the highlighted text into two small methods on the adapter, `createStockListener` and `getStockText`, and use them from both places. The call to `AppNavigator.openFundOrStock` keeps its arguments and their order, so tapping a slot still leads where it should; the only difference there is that the first slot now belongs to the first stock.

The empty plate name needs attention. Today that branch sets the content to an empty string and returns before any span is built. If I only extended the normal path, a record with three stocks and no plate name would still lose C. So this branch also goes through the overflow step, starting from an empty string. Its line becomes "C +3.0%", without leading spaces, because the separator is only put in when something already stands before it. With two stocks or fewer the line is still empty.

That branch never sets the movement method, and without one the stock name would be drawn as a link that ignores taps. The overflow step therefore sets it itself whenever it adds a stock. In the normal path it has just been set to the same instance, so the second call is harmless. I do not set it for an empty line with no overflow, which leaves that case behaving as it does now.

The plate link's range is computed from `content.indexOf(data.getPlatename())` before the extra stocks are appended, and they only ever go at the end, so its positions stay valid. Copying the highlighted text into a `SpannableStringBuilder` carries its spans along. The highlighting of the plate name also runs before the append, so a stock whose name happens to contain the plate name is not recoloured by it. The length of the name link goes through `String.valueOf`, which matches how string concatenation renders a missing name.

One thing still has to be checked on a device: `SpanClickMovementMethod` probably looks up the span under the touch point, in which case several links in one line work, but until now this line has held only one. A long overflow also makes the line wrap and the row grow. I accept that, since hiding stocks is the fault being fixed. `AiRecordFragment_ViewBinding` depends only on the fragment type and a source view, so nothing changes for it.

Tests should bind records with one, two, three and four stocks and check the slot texts, the content text and which stock each tap opens. Three stocks with an empty plate name should give just the third stock and a working link. Rebinding a row from four stocks down to one should leave no overflow text behind, which follows from the content being set on every bind. The plate link should still cover only the plate name when stocks follow it.

@@ -5,13 +5,15 @@
  * updateViewData, which fills the header texts and the chart. The records come from RxHttp request
  * 739, whose callback fills ChangeAdapter, the update time and the chart's flags. Both paths write
  * into header views found in initView. ChangeAdapter renders each record with up to two tappable
- * stock links and a content line whose plate name is a clickable LinkSpan.
+ * stock links and a content line whose plate name is a clickable LinkSpan. Stocks beyond the
+ * second follow at the end of the content line, each with its name as a LinkSpan.
  */
 package com.talrevel.stock.ai;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -266,6 +268,11 @@
      */
     public class ChangeAdapter extends BaseQuickAdapter<AiStockResponse.AiData, BaseViewHolder> {
 
+        /**
+         * Number of stock views in a row; the stocks after these go into the content line.
+         */
+        private static final int STOCK_SLOT_COUNT = 2;
+
         public ChangeAdapter() {
             super(R.layout.item_change_record);
         }
@@ -299,7 +306,8 @@
                 } else {
                     helper.setGone(R.id.tv_second_stock, true);
                 }
-                for (int i = 0; i < data.getStocks().size(); i++) {
+                int slotCount = Math.min(data.getStocks().size(), STOCK_SLOT_COUNT);
+                for (int i = 0; i < slotCount; i++) {
                     TextView stockTv = helper.getView(R.id.tv_first_stock);
                     // Index 0 fills the first view and index 1 fills the second.
                     if (i == 1) {
@@ -308,19 +316,8 @@
                     Stock stock = data.getStocks().get(i);
                     // The listener is set again on each bind, so a recycled row opens the stock of
                     // the record it now shows.
-                    stockTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.openFundOrStock(StockMarketUtils.getStockTypeCode(stock.getMarket()), stock.getInnercode(),
-                                    stock.getStockcode(), stock.getStockname(),
-                                    stock.getMarket());
-                        }
-                    });
-                    // The text is the name, a space and the rate, with the rate highlighted in the
-                    // color QuoteFormatter picks for it. For example, a name "A" with rate "+1.2%"
-                    // gives "A +1.2%", with "+1.2%" colored.
-                    stockTv.setText(QuoteFormatter.highlightEscapedMatches(stock.getStockname() + " " + stock.getUpdownrate(),
-                            stock.getUpdownrate(), QuoteFormatter.getColorByText(stock.getUpdownrate())));
+                    stockTv.setOnClickListener(createStockListener(stock));
+                    stockTv.setText(getStockText(stock));
                 }
             } else {
                 // With no stocks, both slots are removed from the layout.
@@ -331,10 +328,10 @@
             helper.setText(R.id.tv_change_time, data.getMovetime());
             TextView contentTv = helper.getView(R.id.tv_change_content);
             String content = data.getPlatename();
-            // The span positions below depend on the plate name, so an empty name clears the text
-            // and returns before any span is built.
+            // The span positions below depend on the plate name, so an empty name returns before
+            // the plate span is built and leaves only the stocks that have no slot, if any.
             if (StringUtils2.isEmptyString(content)) {
-                contentTv.setText("");
+                setContentText(contentTv, "", data.getStocks());
                 return;
             }
             if (data.getShowcontent() != null) {
@@ -357,7 +354,54 @@
             // Without this movement method the TextView would not deliver taps to the
             // ClickableSpan.
             contentTv.setMovementMethod(SpanClickMovementMethod.getInstance());
-            contentTv.setText(ss);
+            setContentText(contentTv, ss, data.getStocks());
+        }
+
+        /**
+         * Shows the content followed by every stock that has no slot of its own. For example, the
+         * content "AB" with a third stock "C" at "+3.0%" gives "AB  C +3.0%".
+         */
+        private void setContentText(TextView contentTv, CharSequence content, List<Stock> stocks) {
+            if (stocks == null || stocks.size() <= STOCK_SLOT_COUNT) {
+                contentTv.setText(content);
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            for (int i = STOCK_SLOT_COUNT; i < stocks.size(); i++) {
+                Stock stock = stocks.get(i);
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                int start = builder.length();
+                builder.append(getStockText(stock));
+                // Only the name is linked, because LinkSpan would paint over the rate's color.
+                builder.setSpan(new LinkSpan(createStockListener(stock)), start,
+                        start + String.valueOf(stock.getStockname()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Also needed here because a record without a plate name has not set it.
+            contentTv.setMovementMethod(SpanClickMovementMethod.getInstance());
+            contentTv.setText(builder);
+        }
+
+        private View.OnClickListener createStockListener(Stock stock) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppNavigator.openFundOrStock(StockMarketUtils.getStockTypeCode(stock.getMarket()), stock.getInnercode(),
+                            stock.getStockcode(), stock.getStockname(),
+                            stock.getMarket());
+                }
+            };
+        }
+
+        /**
+         * The text is the name, a space and the rate, with the rate highlighted in the color
+         * QuoteFormatter picks for it. For example, a name "A" with rate "+1.2%" gives "A +1.2%",
+         * with "+1.2%" colored.
+         */
+        private CharSequence getStockText(Stock stock) {
+            return QuoteFormatter.highlightEscapedMatches(stock.getStockname() + " " + stock.getUpdownrate(),
+                    stock.getUpdownrate(), QuoteFormatter.getColorByText(stock.getUpdownrate()));
         }
     }
 
